The recharge help screen shows every payment channel with its full help text at once. With more than a couple of channels the list becomes a long wall of text, and the one channel a player actually wants is hard to find. Channels that have no help text still show an empty content area under their name. I want each channel's help folded under its name, opened and closed by tapping the row, and channels without help text shown only by name. Every time the screen opens, everything should start folded, except when there is only one channel.

Today `initView` takes the channel list from `RechargeManager.getInstance().getConfig().getChannels()` and hands it to a `BaseListAdapter` together with `ChannelItemHolder.class` and the row layout. The holder finds the name and content text views in `bindViews` and fills both in `bindChannel` on every bind. Nothing ever hides the content view, so each row always shows its whole help text. A channel whose `content` is empty still takes up a row with a blank text view under its name. On a screen a player opens to find help for one payment method, that makes the list harder to scan.

What I want is a plain fold/unfold per channel. A collapsed row shows only the name. Tapping the row shows the content, and tapping it again hides it. A channel without content never unfolds, because there is nothing to show.

The hard part is where the "is this channel open" state lives. The holder is not a good home for it. `BaseListAdapter` is given the holder by class, so it most likely creates instances itself and reuses them when the `ListView` recycles rows. A flag on the holder would follow the recycled view instead of the channel. After a scroll, a newly shown channel could come up open only because the row it reuses belonged to an open one.

Keeping the open state in the fragment and pushing it through the adapter would be the obvious alternative. But the holder is a private static class that the adapter most likely instantiates reflectively, so I cannot hand it a reference through a constructor. That path would also lean on adapter details I would rather not depend on, such as how `getItem` behaves and whether it exposes `notifyDataSetChanged`.

I therefore keep the state keyed by the channel object itself. I use a static set inside `ChannelItemHolder`, built with `Collections.newSetFromMap(new WeakHashMap<ChannelInfo, Boolean>())`. The channel objects come from the recharge config, so they stay the same across binds while the screen is open, and a recycled holder looks the state up afresh for whatever channel it is bound to. Weak keys mean that channels dropped from the config are not held alive by this set.

Because the set is static, it would otherwise carry open rows over from one visit to the next. So `initView` resets it right after reading the channel list. It clears the set and, if the list holds exactly one channel that has content, marks that channel open. With a single channel there is nothing to choose between, and folding it would only add a tap. The reset accepts a null list and does nothing special with it, so the existing behaviour for odd configs stays as it is. The adapter receives the same list it gets today.

The toggle lives in the holder. In `bindViews` I set a click listener on the row view `v`. The holder remembers the channel it was last bound to, and on click it flips that channel in the set and re-applies the visibility directly to its own views, without asking the adapter for a refresh. Toggling does nothing for a channel without content. A single helper applies the state. It makes `contentView` `VISIBLE` when the channel has content and is in the set, and `GONE` otherwise. It also calls `nameView.setSelected(expanded)`, so a state-list drawable in the row layout can show an arrow or highlight without code changes. `bindChannel` still sets the name and the content text exactly as before and then calls the helper, so every bind, fresh or recycled, ends in the right state. `bindData` keeps its cast and delegation unchanged.

Content is checked with `TextUtils.isEmpty`, which covers both null and the empty string. So a channel with either shows only its name, with no empty gap below.

Some examples. With three channels, all with content, the screen today opens with three names and three paragraphs. Under the new code it opens with three names and no paragraphs. Tapping the second row shows its paragraph, and tapping it again hides it. With one channel and content, today the name and paragraph show. Under the new code they show the same way, because the reset marks that channel open. With one channel whose content is empty, today there is a name over a blank text view. Afterwards there is only the name, and tapping does nothing.

Setting a click listener on the row view means the `ListView` itself would no longer report item clicks for these rows. `initView` sets no item click listener, so nothing relies on them. The tel and QQ views are outside the list and keep their own listeners. The navigation bar, the history tool button and the caller that opens this screen with `startFragment(new HelpFragment(), true)` are untouched. The file header and the holder's doc comment both describe rows that always show their content, so they need updating to describe the folding.

A test should pin down several things. A freshly opened screen with several channels binds every row with the content view `GONE`. A single channel with content binds `VISIBLE`. Clicking a row with content flips visibility each time, and clicking a row without content leaves it `GONE`. Rebinding a holder to a different channel shows that channel's own state, not the previous one's. Reopening the screen after opening a row starts folded again.

@@ -3,12 +3,15 @@
  * order history, a list of payment channels with their help text, and customer support contacts.
  * initView wires all of it. The channel list comes from the recharge manager's config. It is shown
  * through BaseListAdapter, which is given ChannelItemHolder by class; the holder finds two text
- * views in bindViews and fills them in bindData. Tapping the phone number opens the dialer through
+ * views in bindViews and fills them in bindData. Each channel's help text is folded under its name
+ * and tapping the row unfolds or folds it; every channel starts folded when the screen opens, except
+ * a lone channel, which starts unfolded. Tapping the phone number opens the dialer through
  * ServiceHotline. Tapping the QQ number copies its shown text to the clipboard and confirms with a
  * toast.
  */
 package cn.m4399.operate.recharge.help;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +27,10 @@
 import cn.m4399.operate.recharge.order.history.HistoryFragment;
 import cn.m4399.operate.support.app.NavigationBar;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HelpFragment extends AbsFullScreenFragment {
 
@@ -52,6 +58,9 @@
 
         // List filled with channel contents.
         List<ChannelInfo> channelList = RechargeManager.getInstance().getConfig().getChannels();
+        // Every channel starts folded each time the screen opens; a lone channel starts unfolded
+        // since there is nothing else to choose from.
+        ChannelItemHolder.resetExpanded(channelList);
         final ListView listView = (ListView) findView(ResUtils.getIdId("m4399_pay_help_channel_list"));
         // The adapter gets the list view, the channel data, the holder class used for each row,
         // and the row layout.
@@ -82,21 +91,67 @@
 
     /**
      * Row holder for one channel: the name goes in one text view and the channel's help content in
-     * the other.
+     * the other. The content is shown only while the channel is unfolded; tapping the row toggles it.
+     * Channels without help content show only their name.
      */
     private static class ChannelItemHolder extends AbsViewHolder {
+        /**
+         * Channels whose help content is unfolded. Kept per channel rather than per holder because
+         * rows are recycled, so a holder may show another channel after scrolling. Weak keys let
+         * channels dropped from the config go away.
+         */
+        private static final Set<ChannelInfo> sExpanded =
+            Collections.newSetFromMap(new WeakHashMap<ChannelInfo, Boolean>());
+
         TextView nameView;
         TextView contentView;
+        ChannelInfo channel;
+
+        static void resetExpanded(List<ChannelInfo> channels) {
+            sExpanded.clear();
+            if (channels != null && channels.size() == 1 && hasContent(channels.get(0))) {
+                sExpanded.add(channels.get(0));
+            }
+        }
+
+        static boolean hasContent(ChannelInfo info) {
+            return info != null && !TextUtils.isEmpty(info.content);
+        }
 
         @Override
         protected void bindViews(View v) {
             nameView = (TextView) v.findViewById(ResUtils.getIdId("m4399_pay_help_item_name"));
             contentView = (TextView) v.findViewById(ResUtils.getIdId("m4399_rec_help_item_content"));
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle();
+                }
+            });
+        }
+
+        private void toggle() {
+            if (!hasContent(channel)) {
+                return;
+            }
+            if (!sExpanded.remove(channel)) {
+                sExpanded.add(channel);
+            }
+            applyExpanded();
+        }
+
+        private void applyExpanded() {
+            boolean expanded = hasContent(channel) && sExpanded.contains(channel);
+            contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // Lets a state-list drawable in the row layout mark unfolded channels.
+            nameView.setSelected(expanded);
         }
 
         protected void bindChannel(int position, ChannelInfo data) {
+            channel = data;
             nameView.setText(data.name);
             contentView.setText(data.content);
+            applyExpanded();
         }
 
         @Override
